Pick-up can only be requested by handing over a JSON string, so a caller that already holds the goods, card number, address id, business and remark must serialize them just to have them parsed again. Let callers pass these values directly, and keep the JSON way unchanged.

The pick-up code reads its fields out of goodsJson with fastjson and then builds the request chain in the same block. The request itself takes plain values: goods, cardNo, the address id as text, business, token and msg. Nothing in it needs JSON, yet parsing and sending are tied together, so a screen holding the values has to assemble a string with the right key names first. A misspelt key there would not fail to compile; the field would simply be absent.

I want a second pickUpGoods that takes the values and owns the request, with the JSON form calling it once its fields are read. Writing the chain out twice would also work, but then the argument order would have to be kept right in two places. I keep the token first and the callback last, as in the JSON form, while the request wants the token second to last, so a short comment should record that mapping. The address id is a String parameter because the request already receives text. The JSON form can then keep its own addrId+"" conversion, and the new form does not have to choose one.

Take token "t" and JSON with goods "g1", cardNo "c9", addrId 42, business "b" and remark "call first". Today the request gets "g1", "c9", "42", "b", "t", "call first". Afterwards the JSON form sends the same six arguments, and passing those values directly gives an identical request. If addrId is null in the JSON form, the concatenation yields the text "null" both before and after. The direct form applies no such conversion and forwards whatever it is given.

Both presenters call pickUpGoods with three arguments, so a seven-argument form cannot be ambiguous for them. The class comment describes pickUpGoods only as parsing a string, so it needs a word about the other form. A test should pin the argument order through both entry points, using distinct values so that a swap between neighbouring strings shows up, and should check that the callback still receives the result.

@@ -4,7 +4,8 @@
  * client for BaseUrl.youjia, composes RxUtils' transformer and lets BaseObserver route the result
  * to the caller's ResultCallBack. Two methods do local work before the request: addShopping
  * serializes cart items with org.json, using the stored user's id from SpUtil, and pickUpGoods
- * parses a fastjson string into separate request fields.
+ * parses a fastjson string into separate request fields; its other form takes those fields
+ * directly.
  */
 package com.lorvevan.m.model;
 
@@ -141,10 +142,19 @@
             String business = com.alibaba.fastjson.JSONObject.parseObject(goodsJson).getString("business");
             // The remark key is sent as the last request argument, after token.
             String msg = com.alibaba.fastjson.JSONObject.parseObject(goodsJson).getString("remark");
-            HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
-                    .pickUpGoods(goods,cardNo,addrId+"",business,token,msg)
-                    .compose(RxUtils.rxObserableSchedulerHelper())
-                    .subscribe(new BaseObserver<BaseBean>(callBack,this));
+            pickUpGoods(token,goods,cardNo,addrId+"",business,msg,callBack);
         }
     }
+
+    /**
+     * Sends the pick-up request from separate values, all forwarded unchanged. token comes first
+     * here, but the request takes it after business, just before remark.
+     */
+    public void pickUpGoods(String token,String goods,String cardNo,String addrId,String business,
+                            String remark,ResultCallBack<BaseBean> callBack) {
+        HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
+                .pickUpGoods(goods,cardNo,addrId,business,token,remark)
+                .compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(new BaseObserver<BaseBean>(callBack,this));
+    }
 }
